Right after the main screen opens, the balance, ticket passes and stored trade URL can go back to older values. The one-time user info fetch and the live user updates both write them, and whichever finishes last wins. When a live update arrives while the fetch is still running, the fetch result then replaces it, and the wrong numbers stay until the next update. Once live updates have reported for the current screen, a late fetch must not overwrite these values. The fetch should still fill them when it comes first, and must always store the user id and referral code.

Two sources write the same data on the main screen. The callback passed to `backend.observeUser` calls `showTitle` and `showMessage` for every user update, and `updateUserInfo` makes the same two calls once its own `backend.getUserInfo` request returns. Neither source knows about the other, so the header shows whatever was written last, which is not necessarily what is newest.

The window is real because the fetch suspends in `withContext(Dispatchers.IO)`. The answer may be read on the server, then the user stream may deliver a newer update, and only after that does the fetch coroutine resume and write its older snapshot. The main activity calls both `onCreated` and `onResumed`, and the fetch probably starts from the resume path, so the two requests are likely to be in flight together on a fresh start.

Take a fetch that reads a balance of 12.5 and 3 ticket passes. While it is still running, the stream reports 7.5 and 4 passes. With the present lines the header first shows 7.5 and 4, and then the fetch resumes and puts 12.5 and 3 back. The callback has already called `setKnownUserTicketPasses` with 4, so the stored count and the visible count also disagree. Nothing corrects this until the stream has another update, which may take a long time for an idle user. With the new lines the fetch sees that the stream has reported, leaves the header alone, and 7.5 and 4 stay.

The stream should be the authority. It delivers every user update, so even if its first report happens to be older than the snapshot, a newer one should follow. The fetch is a single reading that never corrects itself. I therefore record in `userStreamReported` whether the current stream has delivered anything, and `updateUserInfo` fills the header only while that is false. Comparing the two `UserInfo` values by age would be more exact, but nothing in these lines suggests that they carry a version or a timestamp.

I also considered dropping the header calls from `updateUserInfo` entirely. That would remove the race, but it would leave the header empty for longer whenever the fetch is faster than the first stream report. For example, if the fetch returns a balance of 5.0 before any stream report, the present lines show "5" at once, and the new lines still do. When the stream then reports, its callback writes over that value as it does today, so the early value costs nothing.

The trade URL has the same problem, because both places call `preferences.setTradeUrl`. A late snapshot can put back an address that a newer update has already replaced, and that outlives the screen because it is stored. It therefore goes under the same condition as the header. The user id and referral code are different: in the lines I touch, only the fetch stores them. They have to be written whatever the stream has done, and so does the `updateIntercomUser` call that follows, so all three stay unconditional.

The place of the check matters as much as the check itself. It has to come after `getUserInfo` returns, because a check before the request would miss a report that arrives during the wait, which is exactly the failing case. Between the check and the writes nothing suspends, so no update can slip in as long as the callback and the coroutine run on the same thread. Both already call the view directly, so that is probably the main thread, but it is still worth confirming for the stream callback.

The flag describes one stream, so it goes back to false just before `observeUser` is called in `onCreated`. If the same presenter were created again for a new view, a leftover true value would stop the fetch from filling a header that is still empty. The reset has to come before the subscription and not after it, because an implementation with cached data could invoke the callback before `observeUser` returns, and a later reset would erase that report.

Since the title and message calls now have the same meaning in both places, I move them into a small `showHeader` function that takes one `UserInfo`. The balance and the passes then always come from the same object. It keeps the safe calls on `view`, so a call after `detach` still does nothing, and it keeps the order of title first and message second. The comment on `updateUserInfo` says that it always stores the trade URL and refreshes the header, which would become false, so it needs new wording.

A test should hold `getUserInfo` open, deliver a stream update with 7.5 and 4, and then let the fetch return 12.5 and 3 with a different trade URL. The last title and message must come from the stream, its trade URL must remain stored, and the user id and referral code from the fetch must be saved. A second test should complete the fetch first and check that the header is filled from it and then replaced by the stream. A third should call `onCreated` again after a report and check that a fetch may fill the header once more.

@@ -98,6 +98,13 @@
      */
     private var subscription: ListenerSubscription? = null
 
+    /**
+     * True once the user stream opened by the latest onCreated has delivered an update. From then
+     * on the stream owns the header and the stored trade URL, and updateUserInfo must not write
+     * them, because its one-time result can be older than what the stream has already reported.
+     */
+    private var userStreamReported = false
+
     fun attach(view: BannedUserActions) {
         this.view = view
     }
@@ -170,12 +177,15 @@
         AppsFlyerLib.getInstance()
             .setCustomerUserId(user.uid)
         try {
+            // Reset before subscribing, since the callback may run before observeUser returns.
+            userStreamReported = false
             // The callback runs for every user update. Each update refreshes the balance and
-            // ticket passes and stores passes, trade URL and verification. It also shows a new
-            // BannedUserDialog each time an update reports the user banned.
+            // ticket passes and stores passes, trade URL and verification. From the first update
+            // on, updateUserInfo leaves the header and the trade URL alone. The callback also
+            // shows a new BannedUserDialog each time an update reports the user banned.
             subscription = backend.observeUser({ userInfo ->
-                view?.showTitle(formatBalance(userInfo))
-                view?.showMessage(createNumberFormat().format(userInfo.ticketPasses))
+                userStreamReported = true
+                showHeader(userInfo)
                 preferences.setKnownUserTicketPasses(userInfo.ticketPasses)
                 AppAnalytics.logBalance(userInfo.balance, userInfo.ticketPasses)
                 if (userInfo.isBanned) {
@@ -499,6 +509,15 @@
     }
 
     /**
+     * Shows the balance and the ticket passes of one UserInfo, so both header values always come
+     * from the same report.
+     */
+    private fun showHeader(userInfo: UserInfo) {
+        view?.showTitle(formatBalance(userInfo))
+        view?.showMessage(createNumberFormat().format(userInfo.ticketPasses))
+    }
+
+    /**
      * Truncates to one decimal, then drops zeros, working from the string form of balance. For
      * example, 12.39 gives "12.3", 5.0 gives "5", and 100.0 gives "100" because toPlainString
      * avoids "1E+2".
@@ -510,8 +529,9 @@
             .toPlainString()
 
     /**
-     * Stores id, referral code and trade URL, which later feed the referral dialog and Intercom.
-     * It then refreshes the header and the Intercom attributes. Failures are only logged.
+     * Always stores id and referral code, which later feed Intercom and the referral dialog, and
+     * then refreshes the Intercom attributes. The trade URL and the header are filled from this
+     * fetch only while the user stream has not reported yet. Failures are only logged.
      */
     private fun updateUserInfo() {
         scope.launch {
@@ -521,9 +541,12 @@
                 }
                 preferences.setUserId(data.id)
                 preferences.setRefCode(data.referralCode)
-                data.tradeUrl?.let { preferences.setTradeUrl(it) }
-                view?.showTitle(formatBalance(data))
-                view?.showMessage(createNumberFormat().format(data.ticketPasses))
+                // Checked after the fetch has returned: the stream may have reported while it was
+                // running, and this result could then be the older one.
+                if (!userStreamReported) {
+                    data.tradeUrl?.let { preferences.setTradeUrl(it) }
+                    showHeader(data)
+                }
                 updateIntercomUser()
             } catch (e: Exception) {
                 CasesLogger.logError("failed to get user info", e)
